Leaving apps out through the exclusion list is documented as matching by package name, but it does not reliably work that way. The filter checks whether the exclusion list contains the freshly built entry for each installed app. Whether that ever succeeds depends on how entries compare to each other, not on their package names. As a result, packages the caller asked to leave out can come back in the result. Exclusion should drop every installed app whose package name appears in the list, whatever else the list entries carry.

Today, for each installed application, doInBackground builds a brand-new AppEntry. It fills in label, packageName, icon and flags, runs the permission test, and then, if excludedApps is not null, tests `!excludedApps.contains(appEntry)` as part of the flag condition. `List.contains` goes through `AppEntry.equals`. The field documentation says excluded apps are "matched by package name", and the inline comment promises that "excluded packages are dropped either way". Neither promise is enforced here. They only hold if AppEntry's equality happens to compare package names and nothing else.

That is not something this class controls. AppEntry probably does not override equals at all, in which case identity is used. A new instance created inside the loop can then never be found in a list the caller built earlier, and exclusion silently does nothing. Even if equality is overridden, it might take label or icon into account. The icon is a Drawable loaded fresh by `loadIcon`, so it would not compare equal to one loaded earlier. How AppEntry defines equality still has to be checked, but the filter should not depend on the answer.

The way the library uses this task makes the gap matter. AppList constructs it with its already loaded apps as excludedApps, a null flagMask, includeMatches false, null permissions and defaultMatch false. With a null mask every app passes the flag test. With null permissions appHasPermissions becomes defaultMatch, so the permission test always agrees. Exclusion is therefore the only filter in that call. If it fails, the listener gets every installed app back, including the ones the caller already has, instead of only the new ones.

Here is a concrete case. Suppose excludedApps holds one entry whose packageName is "org.sample.notes", and that package is installed. Under the present lines the loop builds a new AppEntry for "org.sample.notes", and with identity equality `contains` returns false, so the app is added to the result. Under the new lines the filter asks whether the set of excluded package names contains `applicationInfo.packageName`. It does, so the app is dropped. An installed package such as "org.sample.clock" that is not in the list is kept in both versions.

My plan is to turn excludedApps into a set of package-name strings once, before the loop, and test membership by the application's package name. A HashSet gives constant-time lookups instead of scanning the whole exclusion list once per installed app. That cost is small but real, because the old code scanned it once for every app that passed the flag test. Building the set also keeps the comparison on plain strings, which is exactly what the documentation describes. The helper returns null when excludedApps is null, so a null list still turns the step off, as the field comment says.

I considered comparing inside the loop with a nested iteration over excludedApps that checks `packageName.equals(...)`. That is correct but quadratic and repeats the same work for every installed app. I also considered having AppEntry define equality by package name. That belongs to another class, may be relied on elsewhere, and the task is about this filter keeping its own documented contract. A private static helper in this class keeps the change local.

The helper skips entries that are null or have a null packageName. An entry without a package name cannot name a package to exclude. Putting null into the set would make `contains(applicationInfo.packageName)` true for any application whose package name is null, which would be a surprising side effect. HashSet tolerates a null argument to contains, so an ApplicationInfo with a null package name simply is not excluded.

While rewriting the condition I can remove the duplication between the excluded and non-excluded branches. These were two copies of the same flag test that differed only in the extra `contains` clause. I compute one boolean for the flag test, `flagMask == null || ((applicationInfo.flags & flagMask) != 0) == includeMatches`, and one for exclusion, then add the entry when the flag test passes and the app is not excluded.

I need to make sure the flag test stays exactly equivalent. With a null mask the original accepts the app whatever includeMatches is, and so does the new form, because the null check short-circuits. With a mask and includeMatches true, the original requires `(flags & mask) != 0`, and the new form requires that same comparison to equal true. With includeMatches false, the original requires `(flags & mask) == 0`, which is the same as the non-zero test being false. The comment's example still holds. With mask 0x1, flags 0x81 gives 0x1 and is kept when includeMatches is true, and flags 0x80 gives 0 and is kept when it is false. I keep that example in the comment and move the sentence about exclusion next to the new exclusion test.

One subtlety is the comparison between a primitive boolean and the Boolean includeMatches. Java unboxes includeMatches there, just as the existing `includeMatches &&` and `!includeMatches` expressions already do. A null includeMatches with a non-null mask therefore fails the same way it does today. That behaviour is outside this task and I leave it alone.

The permission test, the handling of NameNotFoundException, the order of the result and the cancellation check after each app all stay as they are. The exclusion test still runs in the same position, after the permission test and inside `if(permissionMatchAgrees)`. Apps that fail the permission test are dropped before exclusion matters, as before. onPostExecute is untouched, so the listener receives the same arguments, including excludeMatches reported as false.

The new code needs HashSet and Set from java.util, so I add those two imports in alphabetical order next to ArrayList and List. Nothing public changes. The constructor signature, the public fields and their types are the same, so AppList's call and the PermissionAppLoadTask subclass compile as before. The helper is private static, so it does not collide with anything the subclass might define.

A test should build an exclusion list of AppEntry instances that carry only a package name, or a package name plus a different label and icon. It should then check that the matching installed apps are absent from the result while all others remain. It should also pin down that a null excludedApps keeps everything that passes the other two tests. An exclusion entry with a null packageName should exclude nothing. Finally, the flag test should be checked for both values of includeMatches with mask 0x1 against flags 0x81 and 0x80, and with a null mask, to confirm the merged condition matches the old branches.

@@ -16,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppFilterTask
 		extends AsyncTask<Void, Integer, List<AppEntry>> {
@@ -59,6 +61,8 @@
 			// Entries here are per package rather than per activity.
 			final List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 			final List<AppEntry> appEntries = new ArrayList<>();
+			// Package names to leave out; null when excludedApps is null, which turns the step off.
+			final Set<String> excludedPackages = collectExcludedPackages(excludedApps);
 
 			for(ApplicationInfo applicationInfo : applicationInfos) {
 
@@ -114,22 +118,17 @@
 
 				if(permissionMatchAgrees) {
 
-					if(excludedApps != null) {
+					// Example with mask 0x1: flags 0x81 gives 0x1 and is kept with
+					// includeMatches, while flags 0x80 gives 0 and is kept without it. A null
+					// mask passes every app.
+					final boolean flagsPass = flagMask == null || ((applicationInfo.flags & flagMask) != 0) == includeMatches;
 
-						// Example with mask 0x1: flags 0x81 gives 0x1 and is kept with
-						// includeMatches, while flags 0x80 gives 0 and is kept without it. A null
-						// mask passes every app, and excluded packages are dropped either way.
-						if(includeMatches && (flagMask == null || (applicationInfo.flags & flagMask) != 0) && !excludedApps.contains(appEntry)
-								|| (!includeMatches && (flagMask == null || (applicationInfo.flags & flagMask) == 0) && !excludedApps.contains(appEntry))) {
-							appEntries.add(appEntry);
-						}
-					}
+					// Excluded packages are dropped either way. The test compares package names
+					// rather than AppEntry equality, since appEntry is a new instance.
+					final boolean excluded = excludedPackages != null && excludedPackages.contains(applicationInfo.packageName);
 
-					else {
-						if(includeMatches && (flagMask == null || (applicationInfo.flags & flagMask) != 0)
-								|| (!includeMatches && (flagMask == null || (applicationInfo.flags & flagMask) == 0))) {
-							appEntries.add(appEntry);
-						}
+					if(flagsPass && !excluded) {
+						appEntries.add(appEntry);
 					}
 				}
 
@@ -146,6 +145,30 @@
 		return null;
 	}
 
+	/**
+	 * Collects the package names of the given entries so that exclusion compares names rather
+	 * than AppEntry instances, which are created fresh for every installed application. Entries
+	 * without a package name cannot name a package and are skipped.
+	 *
+	 * @return the package names, or null when apps is null
+	 */
+	private static Set<String> collectExcludedPackages(final List<AppEntry> apps) {
+
+		if(apps == null) {
+			return null;
+		}
+
+		final Set<String> packageNames = new HashSet<>();
+
+		for(final AppEntry app : apps) {
+			if(app != null && app.packageName != null) {
+				packageNames.add(app.packageName);
+			}
+		}
+
+		return packageNames;
+	}
+
 	@Override
 	public void onPostExecute(List<AppEntry> list) {
 
